Styling a chip for a search type that has no filter chip entry crashes with a bare NullPointerException, which says nothing about what went wrong. Callers should instead get a clear argument error naming the unknown type and the supported ones. It should be raised before the chip or its resources are touched, so a wrong key passed from search code is quick to trace.

Right now applyFilterChip builds the map with createFilterChips, casts the result of get(searchType) to FilterChipSpec, and reads filterToSpec.iconRes on the next line but one. SparseArray.get returns null for a missing key. So any searchType outside the eight keys ends in a NullPointerException at the DrawableLoader.load call. A comment above the lookup even spells out this behaviour. It is still a defect. The failure names neither the bad key nor the valid ones, and it looks like a bug inside the styling code rather than a wrong argument from the caller. The search fragment passes keys taken straight from the same map, so it is safe. The test passes a char literal, which silently widens to its code point, and that kind of call is exactly where a typo would end in the opaque NPE.

I want the lookup to check membership and report the problem in terms of the argument. I will use indexOfKey on the freshly built map. A negative index means the key is absent, and I throw IllegalArgumentException with a message listing searchType and every supported key. When the key is present, valueAt(index) gives the same spec that get would have returned. For known types the lookup itself is unchanged. I considered returning early and leaving the chip alone. That would hide caller mistakes and leave a chip without an icon, which is worse than failing loudly. I also considered a null check on the get result. That works, but then I need a second pass over the map to build the message, while indexOfKey gives both the presence test and the slot in one call.

The message lists keys in keyAt order, and SparseArray keeps keys sorted ascending. For searchType 120 (the char 'x'), the present code throws a NullPointerException with no useful text. The new code throws IllegalArgumentException with "Unknown search filter type 120, expected one of: 97, 100, 103, 105, 108, 111, 117, 118". For 108 (the char 'l', as the test passes it), both versions resolve the link spec. Both then apply its icon with iconStartPadding and iconEndPadding exactly as before.

The throw happens before context.getResources() and before any setter on the chip runs, so a failed call leaves the chip untouched. The old comment about get returning null and the NPE becomes false, so I replace it with one describing the new check. The header comment says that applyFilterChip "looks up one entry", and I extend it to say what happens for an unknown type. createFilterChips does not change, so the search fragment's loop over keyAt still gets the same map.

A test should pin down three things. An unsupported type such as 'x' raises IllegalArgumentException whose message contains "120". The chip has no icon afterwards. Every key from createFilterChips(null) still styles a chip without throwing.

@@ -2,7 +2,8 @@
  * Describes the search filter chips and styles a Material Chip for one of them. createFilterChips
  * maps each search type key to a FilterChipSpec with three float values, a view id, a label string
  * and an icon. applyFilterChip rebuilds that map on every call, looks up one entry, and applies
- * its icon, tinted in the given icon colour, and its paddings to the chip.
+ * its icon, tinted in the given icon colour, and its paddings to the chip. An unknown search type
+ * is rejected with an IllegalArgumentException that names the supported keys.
  */
 package app.activity;
 
@@ -41,9 +42,21 @@
      * Styles the chip with the icon and paddings of the given filter type
      */
     public static void applyFilterChip(Context context, Chip chip, AbProps abProps, int searchType, int iconColor) {
-        // If searchType is not in the map, get returns null, and reading iconRes below then throws
-        // NullPointerException.
-        FilterChipSpec filterToSpec = (FilterChipSpec) createFilterChips(abProps).get(searchType);
+        // Reject a searchType that has no entry before touching the chip, and name the supported
+        // keys so the bad argument is easy to trace.
+        SparseArray filterChips = createFilterChips(abProps);
+        int index = filterChips.indexOfKey(searchType);
+        if (index < 0) {
+            StringBuilder supported = new StringBuilder();
+            for (int i = 0; i < filterChips.size(); i++) {
+                if (i > 0) {
+                    supported.append(", ");
+                }
+                supported.append(filterChips.keyAt(i));
+            }
+            throw new IllegalArgumentException("Unknown search filter type " + searchType + ", expected one of: " + supported);
+        }
+        FilterChipSpec filterToSpec = (FilterChipSpec) filterChips.valueAt(index);
         Resources resources = context.getResources();
         Drawable iconDrawable = DrawableLoader.load(null, resources, filterToSpec.iconRes);
         Drawable tintedDrawable = ImageTint.tintDrawable(iconDrawable, DpUtils.resolveColor(context, iconColor));
